Each V1 or V2 result set (edg, rdbg, betabg) on an anchor group can only be stored through three separate setter calls. If a caller forgets one, that value silently stays at 0.0. It should be possible to store a whole V1 or V2 result set in one call.

The class holds V1 and V2 results for one anchor group as matching triples. For V1 these are v1edg, v1rdbg and betav1bg; for V2 they are v2edg, v2rdbg and betav2bg. The class comment says these triples are set one by one. Code that fills an anchor group after a V1 or V2 calculation therefore needs three setter calls per direction. A missing call is not an error: the field keeps its initial 0.0, and a rdbg or betabg of 0.0 looks like a real result. That is the gap I want to close. The three values belong to one calculation, so storing them together is the natural unit.

I will add two setters, setV1Results and setV2Results. Each takes edg, rdbg and betabg in the same order as the fields are declared and assigns all three. I am not adding a combined getter. Java has no tuple, so it would need a new result type, and the existing individual getters already serve readers well. The individual setters stay as they are, so existing callers work unchanged. The anchorGroupLocalBrick list in PdfCalcVariables only holds the objects and is unaffected. The new methods only assign fields. This keeps the header promise that nothing here is derived from another field. I also add no validation, because the existing setters accept any double.

The one comment that becomes inaccurate is the one above vrdb, which says the pairs are set one by one. I will reword it to say they can be set individually or as a whole V1 or V2 result set. vrdb, cedgej and the six alphag values are not part of either triple and stay outside the new setters.

Example: on a fresh object, setV1Results(12.5, 9.0, 0.8) gives v1edg 12.5, v1rdbg 9.0 and betav1bg 0.8. v2edg, v2rdbg and betav2bg stay at 0.0, and so do vrdb and cedgej. Today the same outcome takes setV1edg(12.5), setV1rdbg(9.0) and setBetav1bg(0.8). A test should pin that each new setter writes exactly its own three fields and leaves the other direction untouched. It should also check that a later call to an individual setter such as setV2rdbg still overrides a value stored by setV2Results.

@@ -12,7 +12,7 @@
 
 	/**
 	 * vrdb has no V1 or V2 variant. The values after it come in matching V1/V2 pairs (edg, rdbg,
-	 * betabg) that are set one by one.
+	 * betabg) that can be set one by one or as a whole V1 or V2 result set.
 	 */
 	public double vrdb;
 	public double v1edg;
@@ -89,6 +89,24 @@
 		this.betav2bg = betav2bg;
 	}
 
+	/**
+	 * Sets the whole V1 result set (v1edg, v1rdbg, betav1bg) in one call.
+	 */
+	public void setV1Results(double edg, double rdbg, double betabg) {
+		this.v1edg = edg;
+		this.v1rdbg = rdbg;
+		this.betav1bg = betabg;
+	}
+
+	/**
+	 * Sets the whole V2 result set (v2edg, v2rdbg, betav2bg) in one call.
+	 */
+	public void setV2Results(double edg, double rdbg, double betabg) {
+		this.v2edg = edg;
+		this.v2rdbg = rdbg;
+		this.betav2bg = betabg;
+	}
+
 	public double getCedgej() {
 		return cedgej;
 	}
